The three ways of creating a session each spell out the whole JSON-RPC exchange again: the envelope, the analytics marker, the blocking call, the unwrapping and the rsId check. The session copy, prolongation and destruction calls repeat the envelope as well. A change to any shared step therefore has to be made in several places, and a missed one would go unnoticed. Rewrite the repository so that each shared step exists once and each operation states only what is particular to it. Requests, results, exceptions and public signatures must stay exactly as they are.

The session-creation code has three complete copies of one sequence. createSberSession, createGoogleSession and the private createSession each call getSessionIdCall with a BaseRequest, wrap one AuthRequest in listOf, attach AnalyticsRequest(config.mainConfig.rName) as via, and then chain execute, resultOrThrow and rsIdOrThrow. What really differs between them is the RPC method and the AuthRequest fields that carry the credentials.

The other four calls repeat a smaller part of this. sessionCopyInfo, sessionCopyCreateAuthToken, prolongateSession and destroySession all build a BaseRequest by hand with a method and a listOf around a single object. Counting the three creation paths, the same envelope is written seven times, and the one-element list is a convention that every author has to remember.

Nothing is wrong with the results today. The weakness is that the shared steps have no single home. If via ever needs another value, three constructors have to change together, and the compiler does not object when one is forgotten. The same holds for the rsId check, because a new creation path that leaves out rsIdOrThrow is only caught if its return type happens to expose the mistake.

There is a second awkward point in the public createSession. Its non-Google branch calls a private function that is also named createSession, and a three-line comment has to explain that the String provider argument selects the private overload instead of recursing. The private overload also declares accessToken as String?, although the public function that calls it passes a non-null String. A distinct name removes the need for the comment, and the unneeded nullability goes away with the overload.

I split the work into two private functions that follow the two levels of repetition. rpcRequest takes a method and one params object and returns the BaseRequest with that object in a single-element list. requestSession takes a method and an AuthRequest, passes both to rpcRequest, and runs the common chain down to rsIdOrThrow. All seven envelopes then come from rpcRequest, and all three creation paths end in requestSession.

I considered going further and folding execute and resultOrThrow into one generic function for every operation. That function would have to name the response wrapper type that resultOrThrow is declared on, and I would need to check that type before relying on it. The gain would be two short chained calls per operation. The chain also reads well where a caller continues with ttl or sessionCopyInfoOrThrow, so I leave it in place for the calls that do not create a session.

I also considered one function that takes every possible credential as a nullable parameter and builds the AuthRequest itself. It would have to pass explicit nulls for the fields a path does not use, whereas today those fields are omitted and keep the defaults of AuthRequest. The defaults are probably null, but I do not want the request contents to rest on that. Each path therefore constructs its own AuthRequest with named arguments and sets the same fields as before.

The via value needs one definition too, so it becomes a private property named analytics. I give it a getter instead of an initializer. At present config.mainConfig.rName is read when a session request is built, and reading it during construction could fail or capture an old value if the configuration is completed later. With the getter, each read creates a new AnalyticsRequest, and the moment of reading stays the same.

Take a Google login with accessToken "g-1" and an rName of "news". The present lines go through createGoogleSession and send CREATE_SESSION_FROM_GOOGLE_TOKEN with one AuthRequest whose code is "g-1" and whose via is AnalyticsRequest("news"). Under the new lines the Google branch of createSession builds that same AuthRequest and hands it to requestSession with the same method. If the reply has an rsId of "r-7", both versions return "r-7", and if the rsId is missing, both end in rsIdOrThrow.

Now take createSberSession with accessToken "s-1" and nonce "n-1". Both versions send CREATE_SESSION with code "s-1", nonce "n-1", the configured redirect URI and the provider value derived from config. The order inside the constructor call is also kept: the provider value is evaluated first, then sberRedirectUri, then via. A missing provider configuration therefore still fails at the same point, before any network call starts.

rpcRequest is generic so that the compiler infers the params type at each call and the result still fits what the Api functions accept. I bound the type parameter to Any, because every params object here is non-null and the bound also suits a BaseRequest that forbids nullable contents. Its return type is left to inference, which is reasonable for a short private function. The method parameter is a String, which assumes that the RpcMethods entries are string constants. They very probably are, and the compiler would reject the calls if they were not.

Nothing changes for the rest of the program. RamblerAuthSdk constructs the repository from networkProvider.api and providersConfig, and I do not touch the constructor or any override signature. Threading is unchanged too, since requestSession still waits in execute on the thread that called it, and the copy functions keep their own execute call.

The comments need some care. The header says that each method wraps its params object itself, which stops being true, so it has to describe rpcRequest and requestSession instead. The notes on the two removed private functions disappear with them. What was worth knowing in them, that omitted fields keep the defaults of AuthRequest and that every path shares the rsId check, moves to requestSession.

Tests should pin the requests and not the private structure. With a fake Api that records its argument, each of the seven paths should yield the expected method and exactly one params object. For the three creation paths the test should compare every AuthRequest field, including the ones that are left out. One more case per creation path should return a reply without an rsId and expect a RamblerIdException, because that check now sits in a single shared place.

@@ -1,9 +1,11 @@
 /*
  * Turns social and Sber logins, session prolongation, session destruction and session copying into
  * JSON-RPC requests, and runs each one synchronously through a Retrofit Call from Api. Each method
- * wraps one params object in a single-element list inside BaseRequest with the matching RpcMethods
- * name. It then calls execute() on the calling thread and unwraps the body with resultOrThrow. The
- * session-creation and copy-info calls also pass the result through private extensions, which turn
+ * hands one params object and the matching RpcMethods name to rpcRequest, which wraps the object in
+ * a single-element list inside BaseRequest. The call then runs through execute() on the calling
+ * thread, and resultOrThrow unwraps the body. Every way of creating a session fills in its own
+ * AuthRequest and shares requestSession for the rest. The session-creation and copy-info calls
+ * also pass the result through private extensions, which turn
  * a missing rsId or sessionCopyInfo into a RamblerIdException of type API_ERROR. ProvidersConfig
  * supplies the provider values, the analytics rName sent as via, and the Sber redirect URI.
  */
@@ -53,6 +55,13 @@
     }
 
     /**
+     * The via value of every session-creation request. It is built anew on each read, so rName is
+     * taken from the config when a request is made and not when the repository is constructed.
+     */
+    private val analytics: AnalyticsRequest
+        get() = AnalyticsRequest(config.mainConfig.rName)
+
+    /**
      * Although declared suspend, it waits in execute(), which blocks the calling thread until the
      * response arrives. A successful response whose sessionCopyInfo is null still fails, with
      * API_ERROR from sessionCopyInfoOrThrow.
@@ -60,10 +69,7 @@
     override suspend fun sessionCopyInfo(rsId: String, sessionCopyToken: String): SessionCopyInfoDataResponse =
         api
             .sessionCopyInfoCall(
-                BaseRequest(
-                    method = RpcMethods.SESSION_COPY_INFO,
-                    params = listOf(SessionCopyInfoRequest(rsId, sessionCopyToken))
-                )
+                rpcRequest(RpcMethods.SESSION_COPY_INFO, SessionCopyInfoRequest(rsId, sessionCopyToken))
             )
             .execute()
             .resultOrThrow()
@@ -80,15 +86,9 @@
     ): EmptyResponse =
         api
             .sessionCopyCreateAuthTokenCall(
-                BaseRequest(
-                    method = RpcMethods.SESSION_COPY_CREATE_AUTH_TOKEN,
-                    params = listOf(
-                        SessionCopyCreateAuthTokenRequest(
-                            rsId,
-                            sessionCopyToken,
-                            status
-                        )
-                    )
+                rpcRequest(
+                    RpcMethods.SESSION_COPY_CREATE_AUTH_TOKEN,
+                    SessionCopyCreateAuthTokenRequest(rsId, sessionCopyToken, status),
                 )
             )
             .execute()
@@ -102,14 +102,21 @@
      */
     override fun createSession(socialMediaProvider: SocialMediaProvider, accessToken: String): String =
         if (socialMediaProvider.isGoogle()) {
-            createGoogleSession(accessToken)
+            requestSession(
+                method = RpcMethods.CREATE_SESSION_FROM_GOOGLE_TOKEN,
+                params = AuthRequest(
+                    code = accessToken,
+                    via = analytics,
+                ),
+            )
         } else {
-            // The named provider argument is a String, so this call resolves to the private
-            // createSession(provider, accessToken) overload below and does not recurse into this
-            // public function.
-            createSession(
-                provider = socialMediaProvider.providerValue(config),
-                accessToken = accessToken,
+            requestSession(
+                method = RpcMethods.CREATE_SESSION,
+                params = AuthRequest(
+                    provider = socialMediaProvider.providerValue(config),
+                    accessToken = accessToken,
+                    via = analytics,
+                ),
             )
         }
 
@@ -118,24 +125,16 @@
      * generic path sends only accessToken.
      */
     override fun createSberSession(accessToken: String, nonce: String): String =
-        api
-            .getSessionIdCall(
-                BaseRequest(
-                    method = RpcMethods.CREATE_SESSION,
-                    params = listOf(
-                        AuthRequest(
-                            provider = SocialMediaProvider.SBER.providerValue(config),
-                            code = accessToken,
-                            nonce = nonce,
-                            redirectUri = sberRedirectUri,
-                            via = AnalyticsRequest(config.mainConfig.rName)
-                        )
-                    )
-                )
-            )
-            .execute()
-            .resultOrThrow()
-            .rsIdOrThrow()
+        requestSession(
+            method = RpcMethods.CREATE_SESSION,
+            params = AuthRequest(
+                provider = SocialMediaProvider.SBER.providerValue(config),
+                code = accessToken,
+                nonce = nonce,
+                redirectUri = sberRedirectUri,
+                via = analytics,
+            ),
+        )
 
     /**
      * Unlike the session-creation calls, a null ttl is not treated as an error and reaches the
@@ -143,10 +142,7 @@
      */
     override fun prolongateSession(rsId: String): Long? =
         api.prolongateSessionCall(
-            BaseRequest(
-                method = RpcMethods.PROLONGATE_SESSION,
-                params = listOf(SessionRequest(rsId))
-            )
+            rpcRequest(RpcMethods.PROLONGATE_SESSION, SessionRequest(rsId))
         )
             .execute()
             .resultOrThrow()
@@ -158,54 +154,26 @@
      */
     override fun destroySession(rsId: String): EmptyResponse =
         api.destroySessionCall(
-            BaseRequest(
-                method = RpcMethods.DESTROY_SESSION,
-                params = listOf(SessionRequest(rsId))
-            )
+            rpcRequest(RpcMethods.DESTROY_SESSION, SessionRequest(rsId))
         )
             .execute()
             .resultOrThrow()
 
     /**
-     * accessToken is nullable here and passed through unchanged, although both public callers
-     * supply a non-null token. Code, nonce and redirectUri are omitted, so they keep AuthRequest's
-     * default values.
+     * Every RPC method used here takes exactly one params object, so the single-element list
+     * around it is built only in this function.
      */
-    private fun createSession(provider: String, accessToken: String?): String =
-        api
-            .getSessionIdCall(
-                BaseRequest(
-                    method = RpcMethods.CREATE_SESSION,
-                    params = listOf(
-                        AuthRequest(
-                            provider = provider,
-                            accessToken = accessToken,
-                            via = AnalyticsRequest(config.mainConfig.rName)
-                        )
-                    )
-                )
-            )
-            .execute()
-            .resultOrThrow()
-            .rsIdOrThrow()
+    private fun <P : Any> rpcRequest(method: String, params: P) =
+        BaseRequest(method = method, params = listOf(params))
 
     /**
-     * Shares getSessionIdCall and AuthResponse with the other creation paths, so the same
-     * rsIdOrThrow check applies to the Google result.
+     * The part that all session-creation paths share, including the rsIdOrThrow check. Callers
+     * build the AuthRequest themselves and set only the fields their provider needs, so the
+     * omitted ones keep AuthRequest's default values.
      */
-    private fun createGoogleSession(accessToken: String): String =
+    private fun requestSession(method: String, params: AuthRequest): String =
         api
-            .getSessionIdCall(
-                BaseRequest(
-                    method = RpcMethods.CREATE_SESSION_FROM_GOOGLE_TOKEN,
-                    params = listOf(
-                        AuthRequest(
-                            code = accessToken,
-                            via = AnalyticsRequest(config.mainConfig.rName)
-                        )
-                    )
-                )
-            )
+            .getSessionIdCall(rpcRequest(method, params))
             .execute()
             .resultOrThrow()
             .rsIdOrThrow()
